The legacy capture epic is hard to diagnose from its logs. A successful interaction whose URI is missing or has no path is dropped without any trace. When processing one interaction throws, the log shows the bare exception, with no hint of which interaction was involved or that the capture stream has ended because of it.

Make both cases explain themselves in the log, identifying the interaction by its tid. The original exception must stay reachable from what is logged. Which interactions are forwarded, the emitted results and the existing service-not-found entry should stay as they are.

The pipeline has two outcomes that the log explains badly or not at all. In `processInteraction`, the line `interaction.interaction.uri?.path ?: return` ends the function silently, and the comment above it says so. In the `catch` operator, the throwable goes to the logger exactly as it arrives, so the log entry holds only what the failing code put into its exception. Anyone who wonders why a capture never arrived has no entry in the first case and an anonymous one in the second.

The silent skip is awkward because the pipeline looks healthy around it. `onEach` returns normally and `map` still emits `EpicResult.Empty`, so a skipped interaction is indistinguishable from a forwarded one. Take an interaction with tid `t-1` and a null `uri`. Today `mboxName` resolves to the early `return` and nothing is logged. With the new lines the logger receives an `IllegalArgumentException` with the message "Legacy capture skipped for interaction with tid t-1: it has no URI", and the function then returns as before. If the URI exists but its path is null, the message ends in "its URI has no path" instead. That distinction matters because the two cases probably have different causes on the calling side. I leave the URI itself out of this message, since the tid and the reason are enough to find the interaction.

For failures, the `catch` operator is too late to add the identity, because it sees only the exception and not the element that was being processed. The context has to be attached where the interaction is still in hand, which is around the call in `onEach`. I put that in a small function, `processWithContext`, which calls `processInteraction` and rethrows any `Exception` as an `IllegalStateException` that names the tid and the path and keeps the original as its cause. Wrapping the whole call also covers a failure while the points are converted, not only one from the legacy context.

Suppose processing tid `t-2` with path `/checkout` throws `RuntimeException("timeout")`. Today the logger gets that `RuntimeException` and nothing more. Afterwards it gets an `IllegalStateException` saying "Legacy capture stream ended by an error". Its cause says "Legacy capture failed for interaction with tid t-2, path /checkout", and the cause of that is the original `RuntimeException`. The outer message is useful on its own, because an error from the action flow itself never passes through `processWithContext` and would otherwise still be logged bare.

I considered logging inside `processWithContext` and rethrowing the exception untouched, but that would produce two entries for one failure. I also considered swallowing the failure there so that the stream continues. That would change which later interactions are processed, which goes beyond diagnostics. The stream therefore still ends after the first error, and the log now says so.

`CancellationException` needs its own branch. Wrapping it in an `IllegalStateException` would turn a cancellation into an ordinary failure for the flow operators, so it is rethrown as it is. A throwable that is not an `Exception`, such as an `OutOfMemoryError`, also passes through unwrapped and gets only the outer message from `catch`.

For the new entries I use `error` with a throwable, because that is how the logger is already called here. `SystemCodeCommon.ERROR_SERVICE_NOT_FOUND` would be the wrong code for a missing path. The drawback is that an app which often produces interactions without a path gets one error entry for each of them. I accept that, since each entry stands for a lost capture. The lookup with its fallback to `Logger.Companion` would now be needed in three places, so it moves into `locateLogger`. The service-not-found call keeps the same three arguments. Whether the logger prints nested causes still has to be checked, although passing a throwable suggests that it does.

A test should use a recording logger and cover a null `uri`, a URI with a null path, and a legacy context that throws. The first two should give one entry with the tid and the right reason, send nothing and still emit `EpicResult.Empty`. The third should give exactly one entry whose cause chain contains the tid, the path and the original exception, after which the flow completes without an emission for that interaction. An interaction with a path that is processed without an exception should add no entry from these lines.

@@ -23,6 +23,7 @@
 import trace.TraceRequest
 import epic.Epic
 import epic.EpicResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -47,13 +48,37 @@
     return actions.filterIsInstance<InteractionEvent.Interaction>()
         .mapNotNull { it.data as? BrandInteractionData.SuccessInteractionData }
         .flowOn(coroutineDispatchers.default)
-        .onEach { processInteraction(it, serviceLocator) }
+        .onEach { processWithContext(it, serviceLocator) }
         .flowOn(coroutineDispatchers.io)
         .map { EpicResult.Empty }
         .catch {
-            (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion).error(it)
+            // The stream completes after this, so the entry says that it ended and why.
+            locateLogger(serviceLocator).error(
+                IllegalStateException("Legacy capture stream ended by an error", it)
+            )
         }
         .flowOn(coroutineDispatchers.default)
+}
+
+private fun locateLogger(serviceLocator: ServiceLocator) =
+    serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion
+
+/**
+ * Runs processInteraction and names the interaction in any failure, because the stream's catch
+ * sees only the exception. Cancellation passes through unchanged.
+ */
+private fun processWithContext(interaction: BrandInteractionData.SuccessInteractionData, serviceLocator: ServiceLocator) {
+    try {
+        processInteraction(interaction, serviceLocator)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val path = interaction.interaction.uri?.path
+        throw IllegalStateException(
+            "Legacy capture failed for interaction with tid ${interaction.tid}, path $path",
+            e
+        )
+    }
 }
 
 /**
@@ -63,17 +88,24 @@
     // With no legacy context registered, a service-not-found code naming LegacyContext is logged
     // and the interaction is dropped.
     val legacyContext = serviceLocator.locate(ServiceLocatorKeyLegacy.LEGACY_MXO_CONTEXT) as? LegacyContext ?: run {
-        (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion).log(
+        locateLogger(serviceLocator).log(
             SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
             null,
             LegacyContext::class.simpleName
         )
         return
     }
-    // An interaction without a URI path is skipped without logging; the path is both the send
+    val tid = interaction.tid
+    val uri = interaction.interaction.uri
+    // An interaction without a URI path is logged and skipped; the path is both the send
     // destination and the request's mbox name.
-    val mboxName = interaction.interaction.uri?.path ?: return
-    val tid = interaction.tid
+    val mboxName = uri?.path ?: run {
+        val reason = if (uri == null) "it has no URI" else "its URI has no path"
+        locateLogger(serviceLocator).error(
+            IllegalArgumentException("Legacy capture skipped for interaction with tid $tid: $reason")
+        )
+        return
+    }
 
     // Point ids are turned into strings for the trace entries; the values pass through unchanged.
     val captureEntries = interaction.captureActivityPoints.map {
